activityDestroy and finishAllExcept each search the activity stack with hand-written loops and mutable temporaries, and one of those temporaries is a list misleadingly called iterator. The rule for which entry is removed or kept is hard to see. Simplify both so that each selection reads as a single condition. The activities removed and finished, their order and the public signatures must stay the same.

Both functions ask a simple question of mActivityStack, but the answer is buried in bookkeeping. activityDestroy declares a nullable activityRef, loops until curRef.get() is the given activity, stores that reference, breaks, tests for null and then calls remove, which searches the stack a second time for the reference it has just found. finishAllExcept fills a mutable list named iterator with every reference whose referent is not the given activity, and then loops over that list. The name is wrong, because the value is a list of targets and not an iterator.

For activityDestroy I want the position of the first match, so indexOfFirst with the same identity comparison fits, followed by removeAt when the index is not negative. I prefer this to removeAll with a predicate: removeAll would drop every matching entry, whereas the present loop stops at the first one, and that matters if the same activity is ever pushed twice. Finding the reference with firstOrNull and passing it to remove would also be correct, but it would keep the second search.

For finishAllExcept the manual loop is exactly what filter does. It also returns a new list, so the property described in the existing comment survives: the loop that finishes pages does not walk the stack that activityDestroy changes. I keep the elements as weak references and do not resolve them to activities up front. Each referent is then still looked up at its own turn, and the selection itself holds no strong references to pages. The body of the finishing loop needs no change; only the name of the list it walks does.

Take a stack holding references to A, B and C, in that order. activityDestroy(B) today ends with activityRef set to the second reference and removes it; with indexOfFirst the index is 1 and removeAt(1) leaves the same A and C. For an activity D that is not on the stack, activityRef stays null today and nothing is removed; the new index is -1 and the check skips the removal. finishAllExcept(B) selects the references to A and C, in that order, both before and after. A reference whose referent has been collected returns null from get(), which is not identical to B, so it is still selected and then skipped by the safe call on get().

BaseLibActivity calls activityDestroy(this), and nothing changes for it, since the signatures and the surrounding try blocks stay as they are. The comment above each selection has to describe the new form. A test should pin down four cases: removal from the middle of the stack, an activity that is absent, an activity pushed twice where only the first entry goes, and finishAllExcept leaving the given activity unfinished while finishing the others in stack order.

@@ -155,16 +155,10 @@
     @JvmStatic
     fun activityDestroy(activity: Activity) {
         try {
-            var activityRef: WeakReference<Activity>? = null
-            // Matches by identity and stops at the first entry whose referent is this activity.
-            for (curRef in mActivityStack) {
-                if (curRef.get() === activity) {
-                    activityRef = curRef
-                    break
-                }
-            }
-            if (activityRef != null) {//可能已经remove了
-                mActivityStack.remove(activityRef)
+            // Matches by identity and removes only the first entry whose referent is this activity.
+            val index = mActivityStack.indexOfFirst { it.get() === activity }
+            if (index >= 0) {//可能已经remove了
+                mActivityStack.removeAt(index)
             }
         } catch (e: Exception) {
 
@@ -174,15 +168,10 @@
     @JvmStatic
     fun finishAllExcept(activity: Activity) {
         try {
-            // Collects the targets in a separate list first, so the finish loop does not walk the
-            // stack that activityDestroy edits.
-            val iterator = mutableListOf<WeakReference<Activity>>()
-            for (activityRef in mActivityStack) {
-                if (activityRef.get() !== activity) {
-                    iterator.add(activityRef)
-                }
-            }
-            for (activityRef in iterator) {
+            // filter returns a separate list, so the finish loop does not walk the stack that
+            // activityDestroy edits.
+            val otherRefs = mActivityStack.filter { it.get() !== activity }
+            for (activityRef in otherRefs) {
                 activityRef.get()?.also {
                     // Clears the flag on library pages before finishing them, so they close with
                     // it set to false.
